The keypad click listener for the password setup screen spreads its behaviour across eleven nearly identical switch branches, each repeating the same refresh and click-animation calls. The delete key is the exception: it refreshes the fragment before clearing a slot, so the refreshed state always describes the entry as it was before the deletion. Deleting should leave the fragment refreshed against the slots as they are afterwards. The code-to-digit mapping should also be available to other code and tests, not buried in the branches. Which digit each code enters must not change.

Today `onClick` switches on the stored button code. Codes 1, 3 to 10 and the default branch each call `PasswordSetupFragment.enterDigit` with a fixed string, then `refreshState`, then start the `image_click` animation. Code 0 calls `LauncherUtils.showSecondPage` twice, then refreshes and animates. Code 2 is different. It calls `refreshState` and starts the animation first, and only then walks the slots from fourth to first, resetting the rightmost one that is not showing "_". The comment above that case admits the result: refreshState sees the entry as it was before the deletion.

That ordering is the real defect. Take the case the comment itself describes, with slots "4", "7", "_", "_". Pressing delete now runs refreshState against "4", "7", "_", "_" and then sets the second slot to "_". The fragment is left showing "4", "_", "_", "_" while the last refresh was computed from two filled slots. Whatever refreshState derives from the slots, probably whether the entry is complete or which controls are enabled, stays stale until the next key press. The digit keys do not have this problem because they enter the digit first and refresh afterwards.

The second weakness is how the mapping is written. The relation between code and digit is regular: code 1 gives "0", codes 3 to 10 give the digit two below the code, and everything else outside 0 to 10 gives "9". Ten branches spell this out one literal at a time, each with the same two trailing calls. The field's Javadoc has to restate the mapping in prose because nothing in the code can be asked for it. A test that wants to check which digit a given code enters has to drive a whole click through a fragment.

I want one rule for every code: perform the action, then refresh, then animate. With that rule the delete key is no longer special, and the fix for its ordering falls out of the restructuring. The switch shrinks to three branches. The page branch keeps both `showSecondPage` calls exactly as they are. The delete branch keeps the existing slot-clearing chain unchanged. The default branch enters the digit for the code. After the switch, a single `refreshState` call and a single `startAnimation` call run for all of them.

I considered leaving the switch as it is and only moving the two calls in case 2 below the if-chain. That fixes the ordering but keeps the repetition that let the ordering drift in the first place, and it still leaves the mapping unreachable. Since the branches are the bulk of the class, reworking them is the change that actually addresses the listener's job.

For the mapping I add a public static method, `digitFor(int code)`. It returns null for the two control codes and otherwise computes the digit: "0" for code 1, `String.valueOf(code - 2)` for codes 3 through 10, and "9" for anything else. The default branch in `onClick` calls it. Because 0 and 2 have their own cases, the default branch never passes null to `enterDigit`. Returning null for control codes, rather than "9", keeps the method honest for other callers: the page and delete keys really enter nothing.

Naming the control codes helps both the switch and `digitFor`. I add `PAGE_CODE = 0` and `DELETE_CODE = 2` as public static final ints, so they are compile-time constants usable as case labels. The values stay 0 and 2. The fragment builds listeners from an `indexes` table with `new KeypadClickListener(this, indexes[row][column])`, and every index it passes today still selects the same action. The constructor and the public `digit` and `owner` fields keep their names and types.

Here is what the new lines give. Code 7 goes to the default branch, where `digitFor(7)` yields `String.valueOf(5)`, which is "5", matching the old `case 7`. Code 10 yields "8" and code 3 yields "1", the ends of the range. Code 11 and a negative such as -1 fall outside 3 to 10 and yield "9", as the old default did. Code 1 yields "0". For delete with "4", "7", "_", "_", the second slot is cleared first, and then refreshState runs against "4", "_", "_", "_".

The other edge cases stay as they were. With all four slots showing "_", the if-chain still changes nothing, and the fragment is still refreshed and the key still animates, as before. The page key still calls `showSecondPage` twice before refreshing. That doubling looks odd, but it is not what this task is about, so I leave it. One observable order does change for delete: the animation now starts after the slot text is reset rather than before. Both happen within the same click on the UI thread, so nothing the user sees should differ beyond the corrected refresh.

Several comments have to change with the code. The class header says every branch refreshes and animates. That stays true, but it should also say this happens after the action for every code, delete included. The `onClick` Javadoc explicitly describes code 2 as the exception, so it is rewritten. The comment above case 2 that explains the stale refresh becomes false and is replaced. The comment on the field keeps its description of what the value holds and points to the new method for the mapping instead of repeating it. The old default-branch comment about code 11 and negatives moves to the new default branch in adjusted form. The slot-order comment inside the delete branch stays accurate and stays put.

No new imports are needed. `String.valueOf` is in `java.lang`, and everything else used here is already imported and called the same way.

A test should pin down `digitFor` across the whole range. That means null for 0 and 2, "0" for 1, "1" through "8" for 3 through 10, and "9" for 11, for a large value and for a negative one. A second test should press delete on a fragment holding "4", "7", "_", "_" and assert that refreshState observes the second slot already reset. A third should check that a digit key still enters its digit before refreshing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a password keypad by mapping each button's code to an action on the owning
  * PasswordSetupFragment. Codes 1 and 3 to 10, and any other unlisted value, append one digit; code
- * 2 clears the last filled digit slot; code 0 switches the launcher to its second page. Every
- * branch calls refreshState on the owner and plays the image_click animation on the tapped view.
+ * 2 clears the last filled digit slot; code 0 switches the launcher to its second page. For every
+ * code the action runs first; refreshState is then called on the owner and the image_click
+ * animation is played on the tapped view, so the refresh always sees the slots after the action.
  */
 package recovery;
 
@@ -16,9 +17,14 @@
 import app.future.LayoutHelpers;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    /** The button code that switches the launcher to its second page. */
+    public static final int PAGE_CODE = 0;
+
+    /** The button code that clears the last filled digit slot. */
+    public static final int DELETE_CODE = 2;
+
     /**
-     * Holds a button code, not the digit it enters: code 1 enters "0", codes 3 to 10 enter "1" to
-     * "8", and any code outside 0 to 10 enters "9".
+     * Holds a button code, not the digit it enters; digitFor gives the digit each code enters.
      */
     public final int digit;
     public final PasswordSetupFragment owner;
@@ -29,30 +35,21 @@
     }
 
     /**
-     * Each branch runs its action, then refreshState, then the animation, except code 2, which
-     * refreshes and animates before clearing a slot.
+     * Runs the action for the code, then refreshState, then the animation. Every code follows this
+     * order, so a deletion is already applied when refreshState runs.
      */
     @Override
     public final void onClick(final View v) {
         PasswordSetupFragment owner = this.owner;
         switch (digit) {
-            // Code 0 enters no digit; it only changes the launcher page before refreshing.
-            case 0:
+            // PAGE_CODE enters no digit; it only changes the launcher page before refreshing.
+            case PAGE_CODE:
                 LauncherUtils.showSecondPage(owner.launcher);
                 LauncherUtils.showSecondPage(owner.launcher);
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
                 break;
-            case 1:
-                PasswordSetupFragment.enterDigit(owner, "0");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            // Because refreshState runs before a slot is cleared, it sees the entry as it was
-            // before this deletion.
-            case 2:
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+            // Clears a slot before the shared refresh below, so refreshState sees the entry as it
+            // is after this deletion.
+            case DELETE_CODE:
                 // Slots are checked from fourth to first, and only the rightmost one not showing
                 // "_" is reset. With "4", "7", "_", "_" the second slot is cleared; when all four
                 // show "_", nothing changes.
@@ -65,52 +62,27 @@
                 else if (!LayoutHelpers.textEquals(owner.firstDigitView, "_"))
                     owner.firstDigitView.setText("_");
                 break;
-            case 3:
-                PasswordSetupFragment.enterDigit(owner, "1");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 4:
-                PasswordSetupFragment.enterDigit(owner, "2");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 5:
-                PasswordSetupFragment.enterDigit(owner, "3");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 6:
-                PasswordSetupFragment.enterDigit(owner, "4");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 7:
-                PasswordSetupFragment.enterDigit(owner, "5");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 8:
-                PasswordSetupFragment.enterDigit(owner, "6");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 9:
-                PasswordSetupFragment.enterDigit(owner, "7");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            case 10:
-                PasswordSetupFragment.enterDigit(owner, "8");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            // Catches code 11 and every other unlisted value, including negatives.
+            // Every other code, including 11 and negatives, enters the digit digitFor gives it.
             default:
-                PasswordSetupFragment.enterDigit(owner, "9");
-                PasswordSetupFragment.refreshState(owner);
-                v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                PasswordSetupFragment.enterDigit(owner, digitFor(digit));
                 break;
         }
+        PasswordSetupFragment.refreshState(owner);
+        v.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+    }
+
+    /**
+     * Returns the digit a button code enters: code 1 enters "0", codes 3 to 10 enter "1" to "8",
+     * and any code outside 0 to 10 enters "9". Returns null for PAGE_CODE and DELETE_CODE, which
+     * enter no digit.
+     */
+    public static String digitFor(int code) {
+        if (code == PAGE_CODE || code == DELETE_CODE)
+            return null;
+        if (code == 1)
+            return "0";
+        if (code >= 3 && code <= 10)
+            return String.valueOf(code - 2);
+        return "9";
     }
 }
